The hotel service level card can carry only one call to action. A screen that wants to offer two, such as messaging the representative and viewing the service level's benefits, has nowhere to put the second. Let a card hold an optional secondary call to action that survives being parcelled and restored like the rest of the card. Screens should also be able to get whichever actions a card has as one list, primary first, without doing their own null checks. Code that builds a card with one action or none must keep working unchanged.

HotelServiceLevelUiModel has a single nullable ctaUiModel in its constructor, and everything else in the class assumes that one slot. writeToParcel writes a presence flag for it, and createFromParcel reads the flag back before it builds the CTA. A mapper with two actions for the same card therefore has to drop one of them or add a second card, which would repeat the title and the representative's details.

I add secondaryCtaUiModel as a nullable constructor parameter with a default of null, and I put it after modelType. Its natural place would be next to ctaUiModel, but that would shift modelType for any positional caller and for destructuring. HotelTabMapper and ContactUsMapper both construct this model, and with the parameter at the end and a default value they compile as they are, whichever argument style they use. The cards they build get null for the new property.

The obvious alternative is to replace ctaUiModel with a list of CTAs. That handles any number of actions, but it breaks the constructor for both mappers and removes a property that ContactUsFragment and HeaderTabsFragment probably read when they bind the card. Two named slots also say more than an open-ended list: one action is the primary one, the other is secondary, and a layout can plan for at most two buttons.

Screens still benefit from a list when they render, so I add a computed property, ctaUiModels, which is listOfNotNull(ctaUiModel, secondaryCtaUiModel). It has a getter and no backing field, so there is nothing extra to parcel, and it takes no part in the generated equals or hashCode. It gives an empty list for a card with no CTA, one element when only one slot is filled, and the primary followed by the secondary when both are.

A card with a secondary CTA but no primary one is a slightly odd input. I considered rejecting it with require in an init block, but a model that throws while a screen is being built is a harsh answer to a harmless combination. With ctaUiModels such a card simply yields its one action, and parceling keeps it in the secondary slot because each slot has its own flag.

For the parcel, the flag logic now has to run twice in each direction. Copying the if/else block for the second CTA would leave two writers and two readers that must agree. Instead I move the logic into two private companion functions, writeCta and readCta, which sit next to each other. writeCta writes 0 for null, or 1 followed by the CTA's own fields. readCta returns null for 0 and otherwise hands the parcel to CtaUiModel.CREATOR. The rule is the same one the class applies to ctaUiModel today, so the primary CTA is written exactly as before.

The order matters because a Parcel has no field names. The secondary CTA goes after modelType, at the very end, so every value up to modelType keeps its position. createFromParcel has to read in the same sequence, and since Kotlin evaluates named arguments in the order they are written at the call, putting secondaryCtaUiModel = readCta(parcel) after modelType = parcel.readInt() is enough. The comment saying that modelType is written last becomes false, so it has to be reworded, and the class header should mention the second CTA too.

Take a card with a primary CTA and modelType 3. After repAvatarUrl, the present code writes 1, the CTA's fields and 3. The new code writes the same values and then a 0 for the empty secondary slot. If the card also has a secondary CTA, the tail after 3 becomes 1 followed by that CTA's fields. For a card with no CTA at all, the present code writes 0 and 3 after repAvatarUrl, and the new code writes 0, 3 and 0. In each case the reader consumes exactly what was written, which matters when another object follows the card in the same parcel.

The parcel does grow by at least one int, and a parcel written by a build without the secondary slot has no flag for it. I accept that because Parcel is a transport format and is not meant for long-term storage. The other visible effect is on the data class itself: two cards that differ only in their secondary CTA are now unequal, which is what a list comparison needs in order to redraw the card, and toString includes the new property.

Tests should round-trip a card through a Parcel with neither CTA, only the primary, only the secondary, and both, and compare the result with the original. Each case should write a marker int after the card and read it back, which catches a reader that stops too early or runs too far. A separate test should pin down the contents and order of ctaUiModels for the same four cards. The two fragments still need their own work before a second button appears on screen; this change only gives them the data.

@@ -1,8 +1,9 @@
 /*
- * Packs a service level card (title, rep details, an optional call to action and a model type)
- * into a Parcel and restores it through CREATOR. writeToParcel and createFromParcel walk the
- * fields in the same order. The nested CtaUiModel is written inline after a presence flag, not as
- * a self-describing Parcelable, so only this class's CREATOR knows how to read it back.
+ * Packs a service level card (title, rep details, an optional primary call to action, a model type
+ * and an optional secondary call to action) into a Parcel and restores it through CREATOR.
+ * writeToParcel and createFromParcel walk the fields in the same order. Each nested CtaUiModel is
+ * written inline after its own presence flag, not as a self-describing Parcelable, so only this
+ * class's CREATOR knows how to read it back. writeCta and readCta hold both halves of that rule.
  */
 package com.valraren.tda.components.hotel.uimodels
 
@@ -19,8 +20,17 @@
     val repDescription: String?,
     val repAvatarUrl: String,
     val ctaUiModel: CtaUiModel?,
-    override val modelType: Int
+    override val modelType: Int,
+    // Comes after modelType and defaults to null, so that cards with at most one CTA can be built
+    // without mentioning it.
+    val secondaryCtaUiModel: CtaUiModel? = null
 ) : BaseViewModel() {
+
+    // The CTAs that are present, in display order: the primary one first, then the secondary one.
+    // The list is empty for a card without any CTA. It is computed from the two properties, so it
+    // is not written to the parcel.
+    val ctaUiModels: List<CtaUiModel>
+        get() = listOfNotNull(ctaUiModel, secondaryCtaUiModel)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -30,16 +40,14 @@
         out.writeString(repName)
         out.writeString(repDescription)
         out.writeString(repAvatarUrl)
-        // A 0 or 1 marker tells the reader whether CTA fields follow; with no CTA, the parcel goes
-        // straight from repAvatarUrl to the flag 0 and then modelType.
-        if (ctaUiModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ctaUiModel.writeToParcel(out, flags)
-        }
-        // modelType is written last, so it is read only after any CTA fields have been consumed.
+        // A 0 or 1 marker tells the reader whether CTA fields follow; with no primary CTA, the
+        // parcel goes straight from repAvatarUrl to the flag 0 and then modelType.
+        writeCta(out, ctaUiModel, flags)
+        // modelType is read only after any fields of the primary CTA have been consumed.
         out.writeInt(modelType)
+        // The secondary CTA is written last, with a marker of its own, so that every value before
+        // it keeps its position in the parcel.
+        writeCta(out, secondaryCtaUiModel, flags)
     }
 
     @ClassMarker
@@ -83,11 +91,27 @@
                         repName = parcel.readString()!!,
                         repDescription = parcel.readString(),
                         repAvatarUrl = parcel.readString()!!,
-                        ctaUiModel = if (parcel.readInt() == 0) null else CtaUiModel.CREATOR.createFromParcel(parcel),
-                        modelType = parcel.readInt()
+                        ctaUiModel = readCta(parcel),
+                        modelType = parcel.readInt(),
+                        secondaryCtaUiModel = readCta(parcel)
                     )
 
                 override fun newArray(size: Int): Array<HotelServiceLevelUiModel?> = arrayOfNulls(size)
             }
+
+        // Writes the presence flag and, if there is a CTA, its fields right after the flag.
+        // readCta mirrors this function, so the two have to change together.
+        private fun writeCta(out: Parcel, cta: CtaUiModel?, flags: Int) {
+            if (cta == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                cta.writeToParcel(out, flags)
+            }
+        }
+
+        // Reads what writeCta wrote: null for the flag 0, otherwise the CTA that follows the flag.
+        private fun readCta(parcel: Parcel): CtaUiModel? =
+            if (parcel.readInt() == 0) null else CtaUiModel.CREATOR.createFromParcel(parcel)
     }
 }
